The status documentation in the service-term reply is wrong. The field comment lists 2 as success and 4 as failure, and the getter tells readers to compare against "2" or "4". Everywhere the program acts on this reply, though, it treats "0" as the success code before using the schedule data. Anyone who follows the comments writes a check that rejects every good reply. The class should document the code the program actually relies on. It should also give one exact, null-safe answer to "did this query succeed", so the test stops being rewritten, and sometimes written wrong, in each screen.

The class is a plain Gson target. All of its fields are private strings, and each getter and setter passes one field through unchanged. The only real meaning in the file sits in the comments. The comment on Status says 成功：2 and 失败：4. The Javadoc on getStatus repeats this: compare the code with "2" or "4" as text, not as numbers.

That contradicts how the reply is consumed. In the program, the gateway screen checks `getServiceRes.getStatus() != null && getServiceRes.getStatus().equals("0")` before it touches the LED status. The green-power screen takes the same "0" branch before it reads and defaults the Wi-Fi start and end times. So for this GET_SVC_TERM reply, "0" is what the program acts on as success. The 2/4 comment is probably carried over from some other reply type.

The harm is concrete. A developer adding another screen reads the DTO, not the activities. They write `"2".equals(dt.getStatus())`, and their screen then treats every successful reply from the gateway as a failure. The setters do no validation, and the header says nothing interprets the fields, so the wrong comment is the only guidance on offer. That makes it the cause of the problem, not a side issue.

Correcting the comments alone leaves the second weakness in place. Each caller rebuilds the success test by hand, with its own null guard in front of `equals("0")`. I want the class to say once what success means, next to the field it interprets. So I am adding a boolean `isSuccess()` that returns `"0".equals(Status)`. Putting the literal first makes it null-safe without a separate guard, and it compares the text exactly, which fits the getter's note that the code is a string. I am leaving `getStatus` alone. Callers keep getting the raw code, and the lines that read it still compile and behave as today.

I considered two other routes. One is to make getStatus normalise or default the value, which the callers' habit of defaulting other fields might suggest. That would change what existing `getStatus() != null` checks see. The other is to parse Status as an integer, which the getter's comment warns against and which would throw on a missing code. Neither fits. A separate predicate changes no existing result. Gson and Java serialization both work from fields, so a new method has no effect on the wire format or on stored objects.

Several edge cases follow from the exact comparison. A null Status, as when the gateway omits the key, gives false. An empty string gives false. Padded text such as " 0" also gives false, because the setter stores what it is given and I am not adding trimming behind callers' backs. "2" and "4" are explicitly not success for this reply, and the Javadoc says so, so nobody carries the old reading forward. Only the exact text "0" yields true.

Two examples show the difference. For a reply whose Status is "0", a check written from the present comments (`"2".equals(getStatus())`) gives false, so the reply is discarded. With the new lines, `isSuccess()` gives true, which agrees with what the activities already do. For a reply whose Status is null, `getStatus().equals("2")` as the comment suggests would throw a NullPointerException. `isSuccess()` returns false.

The other comments have to follow so the file stays consistent. The header currently claims that every accessor only returns or assigns a field. That stays true, but it should mention the one interpreting method and what failure means for the schedule fields. The Status field comment becomes 成功：0 with every other value counted as failure, pointing to FailReason. FailReason gets a note that it only matters when the reply is not a success. setStatus gets a note that the code is stored as given and read without trimming, so the exactness of `isSuccess()` does not come as a surprise.

Nothing else in the file changes. The field names stay as Gson maps them, and setters remain plain assignments, as the existing comment on them promises. The screens can move to `isSuccess()` later. Because the method gives the same answer as their current null check plus `equals("0")`, switching is a drop-in change and not required by this fix.

A unit test should pin down the contract directly. Deserialize a small JSON reply, or use setStatus, and assert the following: "0" is true; null, "", " 0", "2" and "4" are false. It should also assert that getStatus still returns the exact stored text, including the padded value, so a later normalising change cannot slip in unnoticed.

@@ -2,7 +2,9 @@
  * Service-term reply in which every field is a private string. It holds a Wi-Fi schedule (start,
  * end, cycle, enable), an LED status with a schedule of the same four parts, a status, a failure
  * reason and HGWSLEEP. The getters are grouped first and the setters after, with HGWSLEEP's pair
- * last. Each accessor returns or assigns one field unchanged.
+ * last. Each accessor returns or assigns one field unchanged. The only method that interprets a
+ * field is isSuccess(), which reads the status code "0" as success; every other code, including a
+ * missing one, means the query failed and the schedule fields should not be trusted.
  */
 package com.melvetra.bean.router;
 
@@ -45,11 +47,15 @@
     private String LEDEnable;
 
     /**
-     * 成功：2；
-     * 失败：4；
+     * 成功：0；
+     * 失败：其他值（含缺失），原因见 FailReason；
+     * Codes such as 2 or 4 are not success for this reply.
      */
     private String Status;
 
+    /**
+     * Only meaningful when isSuccess() is false; a successful reply may leave it unset.
+     */
     private String FailReason;
 
     /**
@@ -102,12 +108,26 @@
     }
 
     /**
-     * Status is a string code, so compare it with "2" or "4" as text, not as numbers.
+     * Status is a string code, so compare it as text, not as numbers. Success is "0"; prefer
+     * isSuccess() to comparing by hand.
      */
     public String getStatus() {
         return Status;
     }
 
+    /**
+     * Tells whether the gateway answered the service-term query successfully.
+     * <p>
+     * Only the exact text "0" counts as success. A missing status, an empty string, padded text
+     * such as " 0", or any other code (including "2" and "4") is a failure, so the schedule,
+     * LED and HGWSLEEP fields of such a reply should not be used.
+     *
+     * @return true only when Status is exactly "0"
+     */
+    public boolean isSuccess() {
+        return "0".equals(Status);
+    }
+
     public String getFailReason() {
         return FailReason;
     }
@@ -159,6 +179,9 @@
         this.LEDEnable = LEDEnable;
     }
 
+    /**
+     * Stores the code exactly as given; isSuccess() reads it without trimming or parsing.
+     */
     public void setStatus(String status) {
         Status = status;
     }
